The quiz option cards show the result of an answer through color alone: a green card for the right option and a red one for a wrong pick. A learner who has trouble telling green from red can't easily see whether the answer was right, because the answer text stays the same in every state. A screen should be able to ask the adapter to show a visible mark beside the answer text as well, a check for correct and a cross for wrong, always agreeing with the card's color. Screens that don't ask for it must keep today's look.

When a card is bound today, `answerText.text` is set to `item.description` whatever the option's flags say. The flags only influence the branches that follow, and those branches touch nothing but the card's background, stroke color and stroke width. Right and wrong picks both get a stroke of `1.dp`, so the only difference between them is `bg_light_green` with `bg_dark_green` against `bg_light_red` with `bg_dark_red`. Red and green are the pair that people with the most common forms of color blindness confuse, and on a quiz that color is the whole answer.

The remedy is a second sign that doesn't depend on color. I want a short mark written after the answer text, because the answer text is what the learner is already reading. The count label would be the other candidate, but it holds something as short as "1." and its view is probably narrow, so an extra character there might be clipped. The answer view has to cope with descriptions of varying length anyway, so one more space and one more character are a small demand on it.

The mark has to be optional. The adapter is constructed in three places, in two Islamic quiz screens and the Quran learning quiz, and each of them passes only the list of options. A constructor parameter `showResultMarks` that defaults to `false` keeps those calls compiling and leaves their cards as they are. A mutable property would also work, but changing it after rows are on screen would need a rebind, and nothing suggests that a screen wants to switch the marks halfway through a quiz. A value fixed at construction avoids that question.

The main design decision is where the mark gets its meaning. The present branches encode the result and the styling together: a selected correct option is green, a selected wrong one is red, and an unselected one with `showCorrect` is green. The smallest approach would be to append the mark inside each branch, or to repeat the same conditions next to the text. Either way there would be several places that must agree, and a later change to the precedence could leave a green card with a cross on it. For a feature whose purpose is to restate the color, that is the worst failure.

So I separate the decision from the styling. A private enum, `OptionResult`, has the two values `CORRECT` and `WRONG`, and each carries its background color, its stroke color and its mark. A function `resultOf` turns an option's flags into one of these, or into null when the card has no result to show. `bind` asks once and takes both the colors and the mark from the same value, so the two can't disagree.

This also settles the fact that the green styling is written out twice today, once for a correct pick and once for the revealed answer. Both cases become `CORRECT`, and I don't need a third value for the reveal. When a learner picks wrongly, the pick is red with a cross and the revealed option is green with a check, which already tells the two apart. Separate values would only matter if the two looked different, and they don't.

The order of the checks must survive the move. An option that is selected and not correct is red today even if `showCorrect` happens to be set, because the selected branches come first. In `resultOf` the `when` keeps the same sequence: selected and correct, then selected, then `showCorrect`, then null. The second condition can drop the explicit `!item.isCorrect`, since the first condition has already taken every selected option that is correct.

Take a wrong pick with the description "Mecca", where `selected` is true and `isCorrect` is false. Under the present lines the card gets `bg_light_red`, a `bg_dark_red` stroke of `1.dp` and the text "Mecca". With the new code and the marks on, `resultOf` gives `WRONG`, the colors and the stroke width are the same, and the text becomes "Mecca ✗". With the marks off, the text is still "Mecca".

Now take the right answer beside it, "Medina", with `selected` false, `isCorrect` true and `showCorrect` true. Today it is green with the plain text "Medina"; with the marks on it reads "Medina ✓". Before the reveal, when `showCorrect` is still false, `resultOf` gives null even though `isCorrect` is true. The card then takes the default look and carries no mark, so the feature can't give the answer away early. The comment in the fallback branch speaks of all three flags being off, which this very case contradicts, so I reword it to name the flags that really decide.

Recycling needs no extra work. The text is assigned on every bind, with or without a mark, so a holder that showed "Mecca ✗" and is then bound to an unanswered option gets that option's plain description. The fallback branch keeps restoring the saved background, stroke and width. For joining the text I use `listOfNotNull` and `joinToString`: with no mark the result is simply the description, and a description that arrives as null from a loosely parsed response doesn't turn into the word "null" in front of a check.

As for the characters, I choose ✓ and ✗ because they are plain text glyphs and should be drawn in the text's own color, whereas some heavier relatives may be drawn as colored emoji. They also need no translation, which matters because the count label already goes through `numberLocale` and so the quiz is evidently shown in more than one language. For a right-to-left description the mark should follow the text's direction and land at its left end, which is where a reader of that script expects the end of the line.

One thing still has to be checked before a screen turns the marks on. The mark is written during a bind, and the tap is handled by `AdapterClickListener`, which receives both the adapter and the holder. If it changes the flags and notifies the adapter, the mark appears together with the color. If it paints `cardView` directly instead, the mark would only appear at the next bind, and that listener would need to request one. With the marks off this makes no difference.

The fields and functions that other code may use keep their names: `options` stays a public constructor property, and the holder and its views are unchanged. `OptionResult`, `resultOf` and `showResultMarks` are private to the adapter because no caller needs to read them. The colors move into the enum as resource ids and are still resolved through `ContextCompat.getColor` with the item view's context at bind time, so a themed or night variant of a color resolves as it does now.

Tests should bind a holder for each flag combination that matters, with the marks both on and off. They should pin that a selected wrong option with `showCorrect` set stays red and gets the cross, that an unselected correct option without `showCorrect` shows neither color nor mark, and that an adapter built from the list alone shows exactly the description. One more case should bind the same holder first to a marked option and then to an unanswered one, and expect the plain text and the default card look.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz's answer options as numbered cards whose colors follow each option's selected,
- * isCorrect and showCorrect flags. onCreateViewHolder inflates one card layout, and
+ * isCorrect and showCorrect flags. With showResultMarks on, a check or a cross follows the answer
+ * text too, so the result does not rest on color alone. onCreateViewHolder inflates one card layout, and
  * onBindViewHolder passes the position to ViewHolder.bind. bind reads the option from the shared
  * options list and attaches a click listener built from the adapter, the option and the holder.
  * Flags changed on that list show up on the next bind of the row. DataDiffCallback lets DiffUtil
@@ -25,7 +26,15 @@
 import com.dalvolin.views.base.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
 
-class QuizMultipleChoiceAdapter(val options: ArrayList<Option>): RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param options the shared list that bind reads; its flags decide the look of each card.
+ * @param showResultMarks whether a card that shows a result also gets a check or a cross after its
+ * answer text. Off by default, which leaves the card's color as the only sign.
+ */
+class QuizMultipleChoiceAdapter(
+    val options: ArrayList<Option>,
+    private val showResultMarks: Boolean = false
+): RecyclerView.Adapter<BaseViewHolder>() {
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -43,6 +52,19 @@
      */
     val callback = CallBackProvider.frag as? QuranLearningCallback
     var answered = false
+
+    /**
+     * What a card tells about its option. Colors and mark are kept together, so that a card can
+     * never show the color of one result and the mark of the other.
+     */
+    private enum class OptionResult(
+        val backgroundColor: Int,
+        val strokeColor: Int,
+        val mark: String
+    ) {
+        CORRECT(R.color.bg_light_green, R.color.bg_dark_green, "✓"),
+        WRONG(R.color.bg_light_red, R.color.bg_dark_red, "✗")
+    }
 
     /**
      * Two options count as the same row when their optionId matches, and as unchanged when
@@ -71,6 +93,20 @@
     }
 
 
+    /**
+     * Returns the result to show for the option, or null while it has none to show.
+     *
+     * The order of the checks sets the precedence. A selected option is judged by isCorrect alone.
+     * An unselected option only counts as correct when showCorrect is set, such as the right
+     * answer shown beside a wrong pick.
+     */
+    private fun resultOf(item: Option): OptionResult? = when {
+        item.selected && item.isCorrect -> OptionResult.CORRECT
+        item.selected -> OptionResult.WRONG
+        item.showCorrect -> OptionResult.CORRECT
+        else -> null
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val cardView = itemView.findViewById<MaterialCardView>(R.id.answerCard)
@@ -92,47 +128,25 @@
             countText.text = ((position + 1).toString() + ".").numberLocale()
 
 
-            answerText.text = item.description
+            // The mark and the card's colors both come from this one result.
+            val result = resultOf(item)
+            val mark = if (showResultMarks) result?.mark else null
+            answerText.text = listOfNotNull(item.description, mark).joinToString(" ")
 
-            // The order of the checks sets the precedence. A selected option shows green if it is
-            // correct and red if it is not. An unselected option only turns green when showCorrect
-            // is set.
-            if (item.selected && item.isCorrect) {
+            if (result != null) {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.bg_light_green)
+                    result.backgroundColor)
                 )
 
                 cardView.setStrokeColor(ContextCompat.getColor(itemView.context,
-                    R.color.bg_dark_green)
-                )
-                cardView.strokeWidth = 1.dp
-
-            } else if (item.selected && !item.isCorrect) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.bg_light_red)
-                )
-
-                cardView.setStrokeColor(ContextCompat.getColor(itemView.context,
-                    R.color.bg_dark_red)
-                )
-
-                cardView.strokeWidth = 1.dp
-
-            } else if (item.showCorrect) {
-                // Covers an option that was not picked but is marked showCorrect, such as the
-                // right answer shown beside a wrong pick.
-                cardView.setCardBackgroundColor(ContextCompat.getColor(
-                    itemView.context, R.color.bg_light_green)
-                )
-
-                cardView.setStrokeColor(ContextCompat.getColor(
-                    itemView.context, R.color.bg_dark_green)
+                    result.strokeColor)
                 )
 
                 cardView.strokeWidth = 1.dp
 
             } else {
-                // Any option with all three flags off gets the saved default look back.
+                // An option that is neither selected nor marked showCorrect gets the saved default
+                // look back, even if it is the correct one.
                 cardView.setCardBackgroundColor(defaultBackground)
                 cardView.setStrokeColor(defaultStroke)
                 cardView.strokeWidth = defaultStrokeWidth
